The teacher screens track the device location without saying anything about it. If location permission is missing, no provider is enabled, or the only fix is an old cached one, nothing in logcat shows it. Attendance is then stamped with 0.0 or stale coordinates and nobody can tell why. The location setup and teardown should log what happened, so a bad fix can be traced from the device log.

On creation the base activity checks ACCESS_FINE_LOCATION. If it is not granted, it returns without a word. Otherwise it asks the LocationManager for the enabled providers. For each provider it takes the last known location, if there is one, and registers for updates every 60000 ms or 10 m. setLocation copies latitude and longitude into the static fields. Attendance code probably reads those fields straight into its records with Double.toString. So a screen that never got a fix stores "0.0" for both, and one that only saw an old cached fix stores a stale position. Every one of these paths is silent today. The permission return, an empty provider list, a provider with no cached fix and the age of the fix all leave no trace. That makes a wrong coordinate on an attendance record impossible to explain afterwards.

I use android.util.Log with the class's existing TAG. Other code already logs with that tag, so filtering stays consistent. I considered only logging inside setLocation. That would miss exactly the failures that matter, which are the cases where setLocation is never called. So the permission branch and the empty-provider case log warnings, and the per-provider results log at debug level. For the empty list I return early after the warning. The loop would not have run anyway, and mLocationManager is still assigned, so behaviour is unchanged. For a cached fix I log the provider and its age, computed as System.currentTimeMillis() minus Location.getTime(). That is what reveals a stale position. setLocation logs the provider, the coordinates and the accuracy. It is static, so TAG, which is static too, is usable there.

stopFusedLocation also gets a line that says whether updates were removed or whether no manager was ever set up. One subclass calls it from its own onDestroy after super.onDestroy(), which already calls it. The log will make that double call visible. It is harmless, but it is worth knowing about. Nothing else in the file needs to change apart from the Log import. No public name, result or order of calls changes.

Some examples. With permission denied on a fresh process, the old code returns silently. The new code logs "startFusedLocation() ACCESS_FINE_LOCATION not granted, location stays at 0.0,0.0" and returns the same way. With the gps provider enabled and a cached fix taken five minutes ago, the old code just sets the fields. The new code also logs "last known location from gps, age 300000 ms". setLocation then logs the provider, both coordinates and the accuracy in metres.

A test should pin down a few things. The permission-denied path must still leave mLatitude and mLongitude untouched and must not touch mLocationManager. An empty provider list must register no listener. stopFusedLocation must not fail when the manager was never created. Logging must not read anything from a null Location. The null check stays ahead of both the age log and setLocation.

@@ -8,6 +8,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.widget.ImageView;
 
@@ -50,14 +51,26 @@
      */
     private void startFusedLocation() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "startFusedLocation() ACCESS_FINE_LOCATION not granted, location stays at "
+                    + mLatitude + "," + mLongitude);
             return;
         }
         mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = mLocationManager.getProviders(true);
+        if (providers.isEmpty()) {
+            Log.w(TAG, "startFusedLocation() no location provider is enabled, location stays at "
+                    + mLatitude + "," + mLongitude);
+            return;
+        }
+        Log.d(TAG, "startFusedLocation() providers " + providers);
         for (String provider : providers) {
             Location last = mLocationManager.getLastKnownLocation(provider);
             if (last != null) {
+                Log.d(TAG, "startFusedLocation() last known location from " + provider + ", age "
+                        + (System.currentTimeMillis() - last.getTime()) + " ms");
                 setLocation(last);
+            } else {
+                Log.d(TAG, "startFusedLocation() no last known location from " + provider);
             }
             mLocationManager.requestLocationUpdates(provider, 60000, 10, mLocationListener);
         }
@@ -66,11 +79,16 @@
     private static void setLocation(Location location) {
         mLatitude = location.getLatitude();
         mLongitude = location.getLongitude();
+        Log.d(TAG, "setLocation() " + location.getProvider() + " " + mLatitude + "," + mLongitude
+                + " accuracy " + location.getAccuracy() + " m");
     }
 
     protected void stopFusedLocation() {
         if (mLocationManager != null) {
+            Log.d(TAG, "stopFusedLocation() removing location updates");
             mLocationManager.removeUpdates(mLocationListener);
+        } else {
+            Log.d(TAG, "stopFusedLocation() location updates were never started");
         }
     }
 
